The rendering code behind EvaluationDetailActivity does several simple things the long way round. The comment text is built twice in parallel just to place the colored label keys, the same video player is looked up again for almost every call on it, and the image loop re-reads a nullable list with forced unwraps. A change to one copy can easily miss the other and shift the highlighting or break a binding. Please simplify this code so each fact is kept in one place. What the screen shows, and what taps open, must stay exactly as today.

The binding code takes commentListResponseDTO and fills the views from it. It works, but it holds more state than it needs. The clearest case is the text block: spannableStringBuilder receives the text that is shown, and sb receives the same text again. The only thing ever read from sb is its length, which gives the start offset of the ForegroundColorSpan on each label key. So a second buffer exists purely to answer a question that the first buffer can answer itself.

That duplication is fragile. Every append to spannableStringBuilder has to be matched by an append to sb, in the right order and with the same characters. If someone later puts a separator between labels and forgets the second buffer, the text still looks right but each following key is colored at the wrong offset. Nothing would fail loudly, because the offsets would probably still lie within the text.

I therefore take the offset from spannableStringBuilder.length before the label line is appended, and keep it in a local called keyStart. At that moment the builder holds exactly what sb holds today: the content with its newline, if there is content, and all earlier label lines. The end of the span becomes keyStart + key.length. The line is still appended before setSpan is called, so both offsets are inside the text when the span is set.

Take the content "Nice" with two labels, "Size" with "M" and "Color" with "Red". Today sb is 5 characters long when the first label is reached, so "Size" is colored over 5..9. After "Size:M\n" sb is 12 long, and "Color" gets 12..17. With the new lines, spannableStringBuilder.length is 5 before the first append and 12 before the second, so keyStart gives the same two ranges without a mirror.

The edge cases of the text come out the same. With null or empty content nothing is appended first, so the first key starts at 0 in both versions. A null labelName becomes an empty key, which gives a span whose start equals its end. That is already what happens today, and I keep SPAN_EXCLUSIVE_INCLUSIVE, so the builder is given the same flag for the same range. I do not add a special case for it, because that would alter what is put in the text.

The labels feed linkedHashMap through a null check, an intermediate arrayList and a for loop. A safe-call chain of filter and forEach says the same with less nesting. A null orderCommentLabelInfoVOList still contributes nothing, and labels with null or empty labelContent are still dropped first. I keep linkedHashMap itself, since a repeated labelName overwrites the earlier content and keeps its first position. Writing the labels straight into the text would print both lines instead, which would be a visible difference.

The highState block has three branches, of which two do the same thing: 1 and everything else both call imageView.setInvisible(true). Only 0 passes false. The whole when is the expression highState != 0. For a null highState the present code falls to the else branch and passes true, and null != 0 is also true in Kotlin. For 0 both versions pass false. The existing comment describes precisely this rule, so it can stay as it is.

The video part looks up R.id.commentVideo six times when there is a video: for the visibility, for reading the progress bar's layout params, for writing them back, for the player settings, for setUp and for the click handler. The other branch has a lookup of its own. The names frameLayout and frameLayout2 also hide that both are the same PreviewVideo. One previewVideo local ahead of the condition serves all of these uses. Both branches already need the view, so looking it up first requires nothing new from the layout.

The two branches also repeat the pair of calls that sets the visibility and passes it to VdsAgent.onSetViewVisibility. I compute the value once, GONE for a null or empty URL and VISIBLE otherwise, and make each call once with it. The assignment still comes before the VdsAgent call, and both still come before any player setup. The remaining condition then covers only the configuration that a real URL needs.

I also hold the URL in a commentVideo local. This shortens the Glide load and the setUp call, and it means that the emptiness check and both uses certainly refer to the same value. The tap handler keeps calling openPreviewAt(0, commentListResponseDTO), and the handler is still attached only when there is a video. I considered moving the player setup into its own method, but once the lookups are gone the block is short enough to read in place, and an extraction would add movement without removing any more duplication.

The image loop first copies commentListResponseDTO.imageInfos into imageInfos2 for the empty check, then ignores that local and goes back to the property with !! twice, once for the size and once for each element. A safe call to forEachIndexed removes the local, the size, the indexing and both forced unwraps. For null the call is skipped, and for an empty list the body never runs, which matches the present guard.

The index matters here, so I must not filter for jpeg entries before numbering them. Given an entry of type "image/png" followed by one of type "image/jpeg", today i is 1 for the jpeg and its tap calls openPreviewAt with 1. forEachIndexed counts the png as 0 and still gives 1. If I filtered first, the jpeg would get 0 and the tap would pass the position of the png. That is why the type check stays inside the lambda, along with the comment that explains it.

One thing I leave alone on purpose is that the loop only ever adds views to imageVideoContainer. Nothing in these lines clears it, so binding a second response would probably append the images again. Whether that can occur depends on how often the response is delivered, which still has to be checked. Fixing it would change what the screen shows, and this work is meant to keep the result identical, so it belongs in a separate task.

Existing tests already build EvaluationDetailActivity through Robolectric with a "cmtd" extra of "700001", and they must go on working, which they should since the class and its launch extra are untouched. A useful test would bind the "Nice" example and assert that the ForegroundColorSpan ranges are 5..9 and 12..17. It should also pin the player's visibility for an empty and a present URL, the invisible state for highState 0, 1 and null, and index 1 for a jpeg that follows a png.

@@ -78,11 +78,7 @@
         )
         // Only highState 0 passes false to setInvisible; 1, any other value and null all pass
         // true.
-        when (commentListResponseDTO.highState) {
-            0 -> imageView.setInvisible(false)
-            1 -> imageView.setInvisible(true)
-            else -> imageView.setInvisible(true)
-        }
+        imageView.setInvisible(commentListResponseDTO.highState != 0)
         // With no creation time, the time view keeps whatever text the layout gives it.
         val created = commentListResponseDTO.created
         if (created != null) {
@@ -91,38 +87,30 @@
         // Insertion order keeps labels in response order. A repeated labelName overwrites the
         // earlier content but keeps its first position, and a null name becomes an empty key.
         val linkedHashMap = LinkedHashMap<String, String>()
-        val orderCommentLabelInfoVOList = commentListResponseDTO.orderCommentLabelInfoVOList
-        if (orderCommentLabelInfoVOList != null) {
-            // Labels whose content is null or empty are dropped before they reach the map, so they
-            // print no line.
-            val arrayList = orderCommentLabelInfoVOList.filter { !it.labelContent.isNullOrEmpty() }
-            for (commentLabelDTO in arrayList) {
-                linkedHashMap[commentLabelDTO.labelName ?: ""] = commentLabelDTO.labelContent ?: ""
-            }
-        }
-        // sb mirrors the plain text so the label keys can be highlighted at the right offsets
-        val sb = StringBuilder("")
+        // Labels whose content is null or empty are dropped before they reach the map, so they
+        // print no line.
+        commentListResponseDTO.orderCommentLabelInfoVOList
+            ?.filter { !it.labelContent.isNullOrEmpty() }
+            ?.forEach { linkedHashMap[it.labelName ?: ""] = it.labelContent ?: "" }
         val spannableStringBuilder = SpannableStringBuilder()
         if (!commentListResponseDTO.commentContent.isNullOrEmpty()) {
             // The trailing newline makes the first label line start on its own row below the
             // content.
             spannableStringBuilder.append(commentListResponseDTO.commentContent).append("\n")
-            sb.append(commentListResponseDTO.commentContent)
-            sb.append("\n")
         }
         // Each label prints as "key:value" followed by a newline.
         for ((key, value) in linkedHashMap) {
+            // keyStart is taken before this line is appended, and the span covers just the key.
+            // For example, content "Nice" plus "\n" makes the text 5 long, so key "Size" is
+            // colored over 5..9.
+            val keyStart = spannableStringBuilder.length
             spannableStringBuilder.append("$key:$value\n")
-            // The span starts at sb.length, which still holds only the text before this line, and
-            // covers just the key. For example, content "Nice" plus "\n" makes sb 5 long, so key
-            // "Size" is colored over 5..9.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)),
-                sb.length,
-                key.length + sb.length,
+                keyStart,
+                keyStart + key.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            sb.append("$key:$value\n")
         }
         // Drops the final newline left by the last appended line, so "Nice\nSize:M\n" ends as
         // "Nice\nSize:M". The key spans stay in range because a ":" always follows each key.
@@ -144,62 +132,52 @@
             textView.text = spannableStringBuilder
         }
         // A null or empty video URL hides the player; otherwise it is shown and configured below.
-        if (commentListResponseDTO.commentVideo.isNullOrEmpty()) {
-            val frameLayout = findViewById<PreviewVideo>(R.id.commentVideo)
-            // Each visibility change is also passed to
-            // VdsAgent.onSetViewVisibility.
-            frameLayout.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(frameLayout, View.GONE)
-        } else {
-            val frameLayout2 = findViewById<PreviewVideo>(R.id.commentVideo)
-            frameLayout2.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(frameLayout2, View.VISIBLE)
-            val marginLayoutParams =
-                findViewById<PreviewVideo>(R.id.commentVideo).progressBar.layoutParams as ViewGroup.MarginLayoutParams
+        val previewVideo = findViewById<PreviewVideo>(R.id.commentVideo)
+        val commentVideo = commentListResponseDTO.commentVideo
+        val videoVisibility = if (commentVideo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The visibility change is also passed to VdsAgent.onSetViewVisibility.
+        previewVideo.visibility = videoVisibility
+        VdsAgent.onSetViewVisibility(previewVideo, videoVisibility)
+        if (!commentVideo.isNullOrEmpty()) {
+            val marginLayoutParams = previewVideo.progressBar.layoutParams as ViewGroup.MarginLayoutParams
             // Sets the player's progress bar bottom margin to 2 dp, converted to pixels for this
             // device.
             marginLayoutParams.bottomMargin = DpUtil.dp2px(this, 2.0f)
-            findViewById<PreviewVideo>(R.id.commentVideo).progressBar.layoutParams = marginLayoutParams
+            previewVideo.progressBar.layoutParams = marginLayoutParams
             // A new ImageView receives Glide's load of the video URL and is then set as the
             // player's thumbnail.
             val imageView2 = ImageView(this)
-            Glide.with(this).load(commentListResponseDTO.commentVideo).into(imageView2)
-            val previewVideo = findViewById<PreviewVideo>(R.id.commentVideo)
+            Glide.with(this).load(commentVideo).into(imageView2)
             previewVideo.setDismissControlTime(2000)
             previewVideo.setIsTouchWiget(false)
             previewVideo.setRotateViewAuto(false)
             previewVideo.setThumbImageView(imageView2)
             previewVideo.setLockLand(true)
             previewVideo.setSeekRatio(1.0f)
-            findViewById<PreviewVideo>(R.id.commentVideo).setUp(commentListResponseDTO.commentVideo, false, "")
+            previewVideo.setUp(commentVideo, false, "")
             // Opens the preview at index 0 of imageInfos, which is the first image entry rather
             // than the video. When imageInfos is null or empty, the tap does nothing because
             // openPreviewAt returns early.
-            findViewById<PreviewVideo>(R.id.commentVideo).clickWithTrigger { openPreviewAt(0, commentListResponseDTO) }
-        }
-        val imageInfos2 = commentListResponseDTO.imageInfos
-        if (!imageInfos2.isNullOrEmpty()) {
-            val size = commentListResponseDTO.imageInfos!!.size
-            for (i in 0 until size) {
-                val imageInfoVO = commentListResponseDTO.imageInfos!![i]
-                // Only entries whose type is exactly "image/jpeg" get a view, but i counts every
-                // entry. The index passed to openPreviewAt therefore matches the entry's position
-                // in the full list: with a non-jpeg entry followed by a jpeg, the image opens the
-                // preview at 1.
-                if (imageInfoVO.type == "image/jpeg") {
-                    val imageView3 = ImageView(this)
-                    imageView3.adjustViewBounds = true
-                    // Full width with wrap-content height; adjustViewBounds lets the view keep the
-                    // image's aspect ratio when it scales.
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    Glide.with(this)
-                        .load(imageInfoVO.url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView3)
-                    // Image views are appended to imageVideoContainer in list order.
-                    findViewById<LinearLayout>(R.id.imageVideoContainer).addView(imageView3, layoutParams)
-                    imageView3.clickWithTrigger { openPreviewAt(i, commentListResponseDTO) }
-                }
+            previewVideo.clickWithTrigger { openPreviewAt(0, commentListResponseDTO) }
+        }
+        commentListResponseDTO.imageInfos?.forEachIndexed { i, imageInfoVO ->
+            // Only entries whose type is exactly "image/jpeg" get a view, but i counts every
+            // entry. The index passed to openPreviewAt therefore matches the entry's position
+            // in the full list: with a non-jpeg entry followed by a jpeg, the image opens the
+            // preview at 1.
+            if (imageInfoVO.type == "image/jpeg") {
+                val imageView3 = ImageView(this)
+                imageView3.adjustViewBounds = true
+                // Full width with wrap-content height; adjustViewBounds lets the view keep the
+                // image's aspect ratio when it scales.
+                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                Glide.with(this)
+                    .load(imageInfoVO.url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView3)
+                // Image views are appended to imageVideoContainer in list order.
+                findViewById<LinearLayout>(R.id.imageVideoContainer).addView(imageView3, layoutParams)
+                imageView3.clickWithTrigger { openPreviewAt(i, commentListResponseDTO) }
             }
         }
         // These three are nullable and checked before use, so a layout without them skips their
